A built CameraStart does not capture the extra options it was given. The ext map and the extra Bundle passed to the builder are kept by reference, so anything the caller adds, changes or clears in them after build() silently changes what a later launch, built Intent or fragment receives. All the other options are fixed at build() time. These two should behave the same way: a CameraStart should send what the builder held when it was built. The builder can still be changed and rebuilt to pick up new values.

Right now the constructor copies every primitive and String option out of the builder, but for the two container options it just assigns references: `ext = builder.ext` and `bundle = builder.bundle`. The field comments say so openly. The ext map is "the same map the builder was given, not a copy", and build() notes that ext and bundle are "shared, not copied". getArgumentBundle and initIntnnt only read those fields when a launch, a buildIntent call or a fragment actually happens. So what gets sent is whatever the caller's map and Bundle contain at that moment, not what they contained at build().

This matters because the rest of the object acts as a snapshot. If I call setMaxCount(3), build, and then call setMaxCount(5) on the builder, the built instance still sends 3. If I put "orderId" into my ext map, build, and then reuse the map for another screen, the built instance follows the map. The program reuses builders and maps like this. One fragment calls setExt(param) and then build() several times for different targets, and another keeps a lazily created builder and keeps setting options on it between builds. A CameraStart held across those calls, or an Intent built earlier through buildIntent, can end up carrying values meant for a different launch. If the map is cleared, none of its keys are sent at all.

Here is a concrete case. I pass a map holding "orderId" → "A1" to setExt, call build(), then call map.put("orderId", "B2") and launch through startActivityForResultByCustomerClass. Today the target activity reads "B2", because initIntnnt walks the live map. With a copy taken in the constructor it reads "A1". If the caller instead calls map.clear() after build, today no ext keys are written, and after the fix "orderId" is still written with "A1". The extra Bundle works the same way: a key removed from the caller's Bundle after build today disappears from the nested "bundle" extra, and with a copy it stays.

I am taking the copy in the CameraStart constructor, not in setExt or setExtBundle. The builder then still sees any changes the caller makes before build(), which is how every other builder option already works, and each build() takes a fresh snapshot. So rebuilding after changing the map picks up the new contents. Copying in setExt would freeze the map too early: a caller that puts keys into the map after handing it to the builder but before building would lose them. Leaving things as they are and only documenting them is what the code does now, and that is the inconsistency I want gone.

The copies are shallow. For ext I use new HashMap<>(builder.ext), and for the Bundle I use new Bundle(builder.bundle), both available through existing imports. The key sets are fixed at build, but a mutable Serializable value or a nested Bundle inside the extra Bundle is still shared. I think that is the right line. Deep-copying arbitrary Serializable values would mean serializing them, which is heavy and could fail on values that serialize lazily. Callers mostly pass Strings and boxed numbers, which are immutable anyway. The comments will say plainly that only the container is copied.

Null has to stay null. Both builder fields default to null, and getArgumentBundle and initIntnnt already treat a null ext as "add nothing" and pass a null bundle straight through to putBundle and putExtra. So the copy is guarded with a null check and nothing downstream changes. An empty map is copied as an empty map, and the existing size check still skips it.

Everything else stays as it is: the key names, the order in which fixed keys and ext keys are written, and ext keys still overriding fixed keys. Only the source of the ext entries and of the nested Bundle changes, from the caller's live objects to the snapshot. Three comments become false and need rewriting. These are the ext field comment, the setExt comment that says later changes reach every CameraStart built from the map, and the build() comment that says ext and bundle are shared. The bundle field comment should also mention that it is a copy.

A test should build with a map holding one key, change and then clear the map, and check that buildIntent still carries the original value. It should then call build() again on the same builder and check that the new instance sees the changed map. The same check with setExtBundle, removing a key after build, should show the key still present in the nested "bundle" extra and in getCameraXFragment's arguments.

@@ -66,13 +66,14 @@
      */
     private String sceneName;
     /**
-     * Sent whole as a nested Bundle under the key "bundle".
+     * Sent whole as a nested Bundle under the key "bundle". This is a shallow copy of the Bundle
+     * the builder held at build(), so keys the caller adds or removes later are not sent.
      */
     private Bundle bundle;
 
     /**
-     * Holds the same map the builder was given, not a copy, so changes made to that map after
-     * build() show up in later launches.
+     * A shallow copy of the map the builder held at build(), so changes made to the caller's map
+     * after build() do not show up in later launches; the values themselves are still shared.
      */
     private HashMap<String, Serializable> ext = null;
 
@@ -140,8 +141,10 @@
         canChangeSize = builder.canChangeSize;
         maxSide = builder.maxSide;
         needMirrorHandle = builder.needMirrorHandle;
-        ext = builder.ext;
-        bundle = builder.bundle;
+        // Copied, so changes the caller makes to its map or Bundle after build() do not reach
+        // this instance or the launches made from it. Null stays null.
+        ext = builder.ext == null ? null : new HashMap<>(builder.ext);
+        bundle = builder.bundle == null ? null : new Bundle(builder.bundle);
         isSelectModel = builder.isSelectModel;
         sceneCode = builder.sceneCode;
         sceneName = builder.sceneName;
@@ -293,7 +296,9 @@
         }
 
         /**
-         * Keeps the map by reference; later changes to it reach every CameraStart built from it.
+         * Keeps the map by reference until build(), which copies it; changes made to the map
+         * before build() are seen, changes made after it reach only CameraStart instances built
+         * later.
          */
         public CameraStartBuilder setExt(HashMap<String, Serializable> ext) {
             this.ext = ext;
@@ -409,7 +414,8 @@
 
         /**
          * Each call builds a new instance from the current builder values; ext and bundle are
-         * shared, not copied.
+         * copied (shallowly), so the instance does not change when the caller's map or Bundle
+         * does.
          */
         public CameraStart build() {
             return new CameraStart(this);
